Refreshing the cart screen sets the whole fragment up again. Dependencies are injected a second time, so the presenter can be swapped for another while its request is still running, and nothing here keeps hold of the first one. A refresh should only ask for recommendations again, from the same presenter, and leave the cart layout's visibility alone. The fragment should keep one presenter for its lifetime.

Today refreshData does nothing but call init, and its own comment spells out the result: the fragment is injected again, the visibility is reset and recommendations are requested again. Only the last of these is what a refresh is for. The harmful one is the injection. init calls injectMyCartInnerFragment without any condition, and that overwrites the presenter field with whatever the component supplies. If the component builds a new presenter for each injection, which is probably so but still has to be checked, the earlier presenter drops out of reach while it still holds this fragment as its view through setView.

That matters when a request is in flight. The abandoned presenter can still deliver its result to the fragment, and any cleanup that goes through the presenter field only reaches the newest instance. Take a fragment that is created and then refreshed twice. Under the present lines it is injected three times and setView runs three times, so up to two presenters are left behind. With the new lines it is injected once, setView runs once, and both refreshes go to the presenter that init registered.

I want two things: refreshData calls loadRecommendedProducts on the current presenter directly, and the injection happens only while presenter is still null. The first alone would cover refreshes, but init probably also runs when the view is created again for the same fragment, and the same replacement would happen there. Clearing the old presenter just before injecting a new one is the other option. I prefer not to do that, because a cancelled request might never report that loading has ended, and the loading indicator could then stay up. Keeping one instance avoids that question.

The injection still has to come before setView, so the small helper that guards it is called at the same point in init. setView itself stays unconditional, so each run of init registers the view again on the retained presenter. Two requests can still overlap if a refresh arrives early, as they can now, but both belong to one presenter and can be cleaned up together. Reuse does assume that the presenter still accepts new requests after its earlier ones are cleared, and I should confirm that in the presenter. A refresh also stops resetting the visibility of the two cart layouts. It simply leaves them as they are, which suits a call that is about recommendations only. The comment in refreshData has to change with the behaviour.

A test should create the view, keep a reference to the presenter, call refreshData and check that the field still holds the same object and that it received one further loadRecommendedProducts call. A second case should run view creation twice on one fragment and expect a single injection. A test that assigns presenter itself beforehand will now keep its own instance, but injection is then skipped entirely, so it must also supply any other injected field it needs.

@@ -88,11 +88,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Injects the dependencies the first time it is called and does nothing afterwards. Injecting
+	 * again could replace the presenter while its request is still running, and the replaced
+	 * presenter could then no longer be cleared.
+	 */
+	private void injectDependencies() {
+		if (presenter == null) {
+			App.getAppComponent().injectMyCartInnerFragment(this);
+		}
+	}
+
 	private void init() {
 		binding.setFragment(this);
 		// Injection has to come before setView, because setView is called on the injected
 		// presenter.
-		App.getAppComponent().injectMyCartInnerFragment(this);
+		injectDependencies();
 		presenter.setView(this);
 		viewForCartWithData = binding.cartWithData;
 		viewForCartWithNoData = binding.cartContainer;
@@ -139,9 +150,9 @@
 
 	@Override
 	public void refreshData() {
-		// Runs init again, so the fragment is injected again, the visibility is reset and
-		// recommendations are requested again.
-		init();
+		// Only requests the recommendations again. The presenter and the visibility set up by
+		// init stay as they are.
+		presenter.loadRecommendedProducts();
 	}
 
 	@Override
